The password screen routes its buttons through one handler that compares view ids. This is fragile. The close branch checks `R.id.close` rather than the id of the `closeTv` button, so tapping "close" probably does nothing. Each button should be wired straight to its own action, so the close option reliably opens the answer screen.

Today `initView` registers the activity itself as the listener for `verifyTv`, `retrievePasswordTv`, `changeTv` and `closeTv`. `onClickCallback` then works out which button was tapped by comparing `view.getId()` against `R.id` constants in an if/else chain. The first three branches compare against the ids that match their binding fields. The last one compares against `R.id.close`. The button registered there is `mDataBinding.closeTv`, whose id is almost certainly `R.id.closeTv`, so that branch probably never matches. Tapping close today likely falls through the whole chain and does nothing. The name-based dispatch keeps the registration and the handling in two places that can drift apart, and this mismatch is exactly that drift.

The file already shows the clearer idiom on the line above: `backIv` gets a lambda, `v -> finish()`. I am giving every button its own lambda in the same style. `verifyTv` calls `dialogShow()`, and the other three call `gotoAnswer` with kinds 1, 2 and 3 and an empty password. The binding field and its action then sit on one line, and no id needs to be named at all. I considered fixing the one constant and turning the chain into a switch. A switch on `R.id` values is unsafe where resource ids are not final constants, and it still keeps the duplicated mapping.

`onClickCallback` is probably declared by `BaseAc` and may be abstract, so I keep the override. Its body becomes a short comment saying the buttons are wired in `initView`. Whatever extra handling `BaseAc` might wrap around `onClickCallback` is already bypassed by `backIv`, so the other buttons now behave the same way. The comment about kinds 1 to 3 carrying an empty password moves next to the lambdas it describes. `gotoAnswer` and `dialogShow` are unchanged, so kind 0 still carries the entered password.

Two examples show the effect. Tapping `changeTv` gives `gotoAnswer(2, "")` both before and after. Tapping `closeTv` today most likely matches no branch and nothing opens. Afterwards it runs `gotoAnswer(3, "")`, setting `AnswerActivity.kind` to 3 before starting that activity. A test should tap each of the four buttons and assert the resulting kind: 1, 2 and 3 for the three buttons, and 0 for `verifyTv` after confirming the dialog.

@@ -30,26 +30,17 @@
     @Override
     public void initView() {
         mDataBinding.backIv.setOnClickListener(v -> finish());
-        mDataBinding.verifyTv.setOnClickListener(this);
-        mDataBinding.retrievePasswordTv.setOnClickListener(this);
-        mDataBinding.changeTv.setOnClickListener(this);
-        mDataBinding.closeTv.setOnClickListener(this);
+        mDataBinding.verifyTv.setOnClickListener(v -> dialogShow());
+        // Kinds 1, 2 and 3 pass an empty password; only kind 0 from dialogShow carries the
+        // entered one.
+        mDataBinding.retrievePasswordTv.setOnClickListener(v -> gotoAnswer(1, ""));
+        mDataBinding.changeTv.setOnClickListener(v -> gotoAnswer(2, ""));
+        mDataBinding.closeTv.setOnClickListener(v -> gotoAnswer(3, ""));
     }
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
-        if (id == R.id.verifyTv) {
-            dialogShow();
-        } else if (id == R.id.retrievePasswordTv) {
-            // Kinds 1, 2 and 3 pass an empty password; only kind 0 from dialogShow carries the
-            // entered one.
-            gotoAnswer(1, "");
-        } else if (id == R.id.changeTv) {
-            gotoAnswer(2, "");
-        } else if (id == R.id.close) {
-            gotoAnswer(3, "");
-        }
+        // Each button is wired directly in initView.
     }
 
     private void gotoAnswer(int kind, String passwordS) {
